When the hotel map opens with search results, it shows only the last pinned property. Every other pin may sit off screen, so the user has to pan and zoom around to find the rest of the results. The map should open framed on all the pinned properties at once, with a small margin so markers at the edges are not cut off. A single result, or results lying very close together, should still appear at the current street-level zoom. If the screen is rotated while it stays open, the framing should be worked out again for the new map size.

Today ProcessAll sets the zoom to 14 before it walks the Property elements. For every property that has both coordinates, it calls mc1.animateTo(point2) right before adding that property's overlay. The comment above the call already says so: the map ends centred on the last property, at zoom 14. Nothing ever looks at where the earlier pins are. At zoom 14 the visible area is only a few kilometres across, so in a typical city search most pins land outside the view. The header still says "N Hotels Found", so the user knows there are more pins than the map shows.

The cause is that the only positioning step runs per pin, and nothing remembers the overall extent of the results. The fix has two parts. The loop should collect the extent while it pins properties. Then, once the loop has finished, the map should be positioned a single time using that extent.

I will keep four activity fields, minLatE6, maxLatE6, minLngE6 and maxLngE6, plus a pin_count. ProcessAll resets them just before the loop: the minimums to Integer.MAX_VALUE, the maximums to Integer.MIN_VALUE and the count to zero. Inside the loop, the animateTo call is replaced by four Math.min/Math.max updates taken from point2.getLatitudeE6() and point2.getLongitudeE6(), followed by pin_count++. These lines sit exactly where animateTo was, inside the branch that only runs when both latitude and longitude are non-empty. So the bounds cover exactly the properties that get a pin. Properties skipped for missing coordinates do not widen them.

I store the bounds in fields and not in locals of ProcessAll because of the onConfigurationChanged override, which currently only calls super. The override suggests that the screen is probably kept across rotation rather than recreated, and that is worth checking in the manifest. When the screen is kept, the MapView changes shape, and a span chosen for portrait may cut pins off in landscape. Keeping the bounds lets me reframe without parsing the response again. inStream has been consumed and closed by then anyway.

The framing itself goes into a new method, fitMapToPins, called after the loop and before the header text is set. With no pins it returns and leaves the map as the loop left it, at zoom 14 with no centre change. That matches today's behaviour when no property has coordinates. With exactly one pin, the spans are zero, so it sets the zoom to PIN_ZOOM and animates to that point, which is what the user sees today. With two or more pins, it computes the centre as the midpoint of each axis and widens both spans by a fifth. Markers are drawn with boundCenterBottom and rise above their point, so a pin exactly on the top edge would otherwise be partly hidden. It then calls mc1.zoomToSpan and animates to the centre.

Spans of zero, or close to it, need care, because zoomToSpan then picks the closest zoom the map allows. Two hotels in the same building, with identical coordinates, would be shown at street-corner level. After zoomToSpan I read mapView.getZoomLevel(), and if it is greater than PIN_ZOOM I set the zoom back to PIN_ZOOM. The result is never closer than today's level. I am fairly confident zoomToSpan applies at once here, since the map has been laid out long before onPostExecute runs. That should still be checked on a device, because the cap relies on getZoomLevel reflecting the new zoom.

I am introducing PIN_ZOOM as a constant holding 14 because the value now appears in three places: the setZoom before the loop, the single-pin branch and the cap. A literal in each place would be easy to let drift apart. The comment in onCreate says ProcessAll "lowers it to 14 once the pins are added". That becomes only partly true, so I will reword it to say that ProcessAll frames the pins and never zooms closer than PIN_ZOOM.

I did consider another approach: keep the per-pin animateTo and only change the final zoom. That does not work, because the centre would still be the last pin, and a lower zoom around one corner of the results wastes half the screen. Calling zoomToSpan from the loop on each pass would also be wrong, since it repeats work and leaves the result determined only by the last call. Computing the bounds in the loop and positioning once afterwards is the natural shape here, because ProcessAll already splits into a parse loop and a summary step that sets the header text.

For rotation, the new code in onConfigurationChanged checks pin_count > 0 and posts a Runnable to mapView that calls fitMapToPins. Posting matters, because the new size is applied in a layout pass after onConfigurationChanged returns, and framing before that would use the old dimensions. When no pins have been placed yet, for example during a rotation while the progress dialog is still up, nothing happens. ProcessAll will frame the map itself when it runs.

An example with two pins: one at latitude 12.50, longitude 77.50, and one at 12.60, 77.70. In microdegrees that is roughly 12500000/77500000 and 12600000/77700000; float precision may shift the last digits. Today the map ends centred on about 12600000, 77700000 at zoom 14, and the first hotel, a couple of dozen kilometres away, is off screen. With the new lines the centre is 12550000, 77600000. The latitude span becomes 100000 + 20000 = 120000 and the longitude span 200000 + 40000 = 240000, so zoomToSpan(120000, 240000) picks a level that shows both pins. Since that level is lower than 14, the cap does not change it.

A second example: three hotels whose coordinates are all exactly 12.5, 77.5. The spans are 0 and 0, zoomToSpan goes to the closest level, the cap brings it back to 14, and the map centres on the shared point. This is the same view the current code gives.

Overflow is not a concern. The midpoint sums reach at most about 360 million for longitude, and a widened longitude span at most about 432 million, both well inside int. I am not handling results that straddle the 180th meridian. The bounds would then frame the long way round the globe. A single hotel search is very unlikely to do that, and the behaviour is still no worse than pins being off screen.

Nothing that callers rely on changes. CentralHotelList and SearchResultHotel start this screen with the same extras as before, onTap still reads the same data maps, and the header count logic is untouched. The only visible difference is where the map is centred and how far it is zoomed once the pins arrive, plus the reframing after a rotation.

A test should pin down the framing arithmetic and its edge cases. For zero pins, the zoom and centre are left as they are. For one pin, the zoom is PIN_ZOOM and the centre is that pin. For two distinct pins, the centre is the midpoint and the requested spans are the raw spans plus a fifth. For coincident pins, the zoom is capped at PIN_ZOOM. A property without coordinates must not affect the bounds or pin_count. A second run of ProcessAll must start from reset bounds rather than extend the previous ones.

@@ -108,6 +108,16 @@
 	View popupView;
 	LinearLayout linear;
 	float lat,lng;
+	/**
+	 * Bounds of the pinned properties in microdegrees and the number of pins inside them.
+	 * ProcessAll resets them before its loop and widens them for every property it pins, and
+	 * fitMapToPins reads them to frame all pins at once.
+	 */
+	int pin_count=0,minLatE6,maxLatE6,minLngE6,maxLngE6;
+	/**
+	 * The closest zoom used when framing pins, which is also the zoom used for a single pin.
+	 */
+	static final int PIN_ZOOM=14;
 	RelativeLayout header_mapall;
 	private ProgressDialog pDialog;
 	/**
@@ -301,8 +311,8 @@
 		mc1 = mapView.getController();
 		mapView.setBuiltInZoomControls(true);
 		 
-		// This is the zoom before results arrive. ProcessAll lowers it to 14 once the pins are
-		// added.
+		// This is the zoom before results arrive. Once the pins are added, ProcessAll frames
+		// them all and never zooms closer than PIN_ZOOM.
 		mc1.setZoom(15);
 		
 	} 
@@ -448,7 +458,13 @@
 						// "Available".
 						Drawable drawable = getResources().getDrawable(R.drawable.pushpin);
 						Drawable drawable1 = getResources().getDrawable(R.drawable.pushpin_sold);
-						mc1.setZoom(14);
+						mc1.setZoom(PIN_ZOOM);
+						// The bounds start empty and are widened for each pinned property below.
+						pin_count=0;
+						minLatE6=Integer.MAX_VALUE;
+						maxLatE6=Integer.MIN_VALUE;
+						minLngE6=Integer.MAX_VALUE;
+						maxLngE6=Integer.MIN_VALUE;
 						
 						// Any property missing Name, Address, Rooms, LowestRate, DiamondRating,
 						// Map or Thumbnail, or with empty Name/Address/LowestRate text, throws
@@ -645,9 +661,13 @@
 								// The title and snippet are not read anywhere; onTap takes
 								// everything it shows from the data map.
 								OverlayItem overlayitem = new OverlayItem(point2, "j", "j");    							
-								// The map animates to each pinned property in turn, so it ends
-								// centred on the last one.
-								mc1.animateTo(point2);
+								// Instead of moving the map to each pin in turn, the point only
+								// widens the bounds that fitMapToPins frames after the loop.
+								minLatE6=Math.min(minLatE6,point2.getLatitudeE6());
+								maxLatE6=Math.max(maxLatE6,point2.getLatitudeE6());
+								minLngE6=Math.min(minLngE6,point2.getLongitudeE6());
+								maxLngE6=Math.max(maxLngE6,point2.getLongitudeE6());
+								pin_count++;
 								itemizedoverlay.addOverlay(overlayitem);
 								
 								// The data map must be added at the same index as its item,
@@ -658,6 +678,9 @@
 							 
 						}
 					
+						// All pins are framed together once the loop has widened the bounds.
+						fitMapToPins();
+						
 						// The count is the number of overlays on the map, which includes any that
 						// were already there before this call.
 						if(mapOverlays.size()==1)
@@ -678,6 +701,43 @@
 	                finish();
 	            }
 
+		}
+		
+		/**
+		 * Centres the map on the middle of the pinned properties and zooms so that all of them
+		 * fit, with a margin so that markers at the edges are not cut off. A single pin is
+		 * centred at PIN_ZOOM, and the map never zooms closer than that for pins that lie close
+		 * together. With no pins the map is left as it is.
+		 */
+		public void fitMapToPins()
+		{
+			if(pin_count==0)
+			{
+				return;
+			}
+			
+			GeoPoint center = new GeoPoint((minLatE6+maxLatE6)/2, (minLngE6+maxLngE6)/2);
+			
+			if(pin_count==1)
+			{
+				mc1.setZoom(PIN_ZOOM);
+				mc1.animateTo(center);
+				return;
+			}
+			
+			// The spans grow by a fifth so that the markers, which stand above their points,
+			// stay inside the view.
+			int latSpanE6 = (maxLatE6-minLatE6) + (maxLatE6-minLatE6)/5;
+			int lngSpanE6 = (maxLngE6-minLngE6) + (maxLngE6-minLngE6)/5;
+			mc1.zoomToSpan(latSpanE6, lngSpanE6);
+			
+			// Pins at the same or nearly the same spot would otherwise be shown at the closest
+			// zoom the map allows.
+			if(mapView.getZoomLevel()>PIN_ZOOM)
+			{
+				mc1.setZoom(PIN_ZOOM);
+			}
+			mc1.animateTo(center);
 		}
 		
 		/**
@@ -916,6 +976,16 @@
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    // When the screen is kept across a rotation the map changes size, so the pins are framed
+	    // again once the map has been laid out at its new size.
+	    if(pin_count>0)
+	    {
+	    	mapView.post(new Runnable() {
+	    		public void run() {
+	    			fitMapToPins();
+	    		}
+	    	});
+	    }
 	}	
 	
 	/**
